In the bookmark manager, Remove and Connect act on the selected bookmark, yet they stay enabled when nothing is selected. Clicking them then does nothing and gives no feedback. Remove also deletes the bookmark and saves straight away, with no chance to back out, and the list has no keyboard way to remove an entry.

Wanted:
- Both buttons are greyed out whenever no bookmark is selected.
- Removing asks for confirmation and names the bookmark being removed.
- Pressing Delete in the list removes the selected bookmark through the same confirmation.

A slip of the mouse should never cost a saved server entry.

Today the button bar is built by buildButtons through addButton, which creates each JButton, wires it to a Runnable and throws the reference away. Nothing in the dialog can reach those buttons afterwards, so their enabled state never changes. The form side does track selection: showBookmark calls setEnabledRecursively on the details panel with b != null, so the fields go grey when nothing is selected. The buttons live in a separate panel in the SOUTH slot, outside that recursion, so Remove and Connect stay live while the form beside them is disabled.

Their handlers cope with an empty selection. removeSelected returns at once when list.getSelectedIndex() is below zero, and Connect probably just returns too when getSelectedValue is null. So clicking either on an empty list is harmless but silent: the user presses a button that looks active and nothing happens. That is a UI honesty problem rather than a correctness bug, and it is cheap to fix because the dialog already has a single point where selection is applied, showBookmark.

The bigger problem is removeSelected itself. Once there is a selection, it clears editing, calls bookmarks.remove(idx), reloads and calls persist, which saves the store and runs onChanged. There is no prompt and no undo, and the saved file is rewritten immediately. A misclick on Remove, which sits right next to Add, permanently loses a server entry together with its stored password and channel settings.

My plan is to keep the button references. addButton will return the JButton it creates, and buildButtons will store the Remove and Connect ones in two plain, non-final fields. They cannot be final because they are assigned in a helper method, not in the constructor body. showBookmark then sets both buttons' enabled state to b != null next to the existing setEnabledRecursively call. showBookmark(null) is also called directly when the list is empty, in the constructor and in removeSelected, and the constructor path fires no selection event. Tying the buttons to showBookmark covers every way the bound bookmark changes.

Ordering is safe. The constructor builds the buttons before reload() and the initial setSelectedIndex(0) or showBookmark(null), so the fields are set before showBookmark first runs. During removeSelected, reload clears the model, which fires a deselection. That runs showBookmark(null) and greys the buttons, and the following setSelectedIndex re-enables them when entries remain. The constructor comment currently says showBookmark(null) blanks and disables the form. It will now also disable the two buttons, so I will update that sentence.

For confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION, because the file already uses JOptionPane for the blank-address message. The prompt sits after the idx < 0 guard, so an empty selection still returns silently. It also sits before editing is cleared, so declining leaves editing, the form and any pending edits exactly as they were. Only YES_OPTION proceeds. NO and CLOSED_OPTION, from closing the prompt with its title bar or Escape, both return.

The name in the question comes from the Label text field, trimmed, not from the bookmark object. removeSelected does not commit first, so the field may hold an edit the object does not have yet, and the user expects the name they see. If the trimmed label is empty, the question falls back to a generic wording instead of showing a pair of empty quotes.

For example, with three bookmarks and the second, labelled "Work", selected, Remove today deletes it at once, selects index 1 and saves. With the change the user first sees: Remove bookmark "Work"? Choosing No leaves all three entries and the form untouched. Choosing Yes behaves exactly as before. If the label field is blank, the question reads: Remove the selected bookmark?

The Delete key goes through an InputMap/ActionMap binding on the list, using an AbstractAction that calls removeSelected, so the keyboard path gets the same confirmation. I considered a KeyListener but rejected it. Key bindings are the Swing-native mechanism, and JList does not map Delete by default, so nothing conflicts. The binding is installed in the constructor right after the selection listener and only fires while the list has focus. When the list is empty or nothing is selected, the idx < 0 guard makes Delete do nothing, which matches the disabled Remove button.

Two smaller touches keep this usable. After a successful removal that leaves entries, focus returns to the list, so a user clearing several old entries can press Delete repeatedly without clicking back into it. The Remove button also gets a tooltip that mentions the Delete shortcut, and Connect gets one describing what it does.

The addButton javadoc gains a sentence explaining why it returns the button. Its existing strut remark stays true. Add and Close ignore the return value, and no other file calls these private methods, so nothing else is affected. The close paths, commit, persist and the onConnect callback from the main frame are untouched, as are the saved bookmark format and the default port handling in commit.

A test, or a manual check, should pin down several things:
- With an empty store, both buttons start disabled.
- After Add they become enabled.
- Declining the prompt leaves bookmarks.all() unchanged and does not trigger persist.
- Accepting removes exactly the entry at the selected index.
- Removing the last remaining entry greys both buttons again.
- Delete on a focused list with a selection shows the same prompt.

@@ -20,10 +20,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -39,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -66,6 +70,10 @@
     private final IdentityChooser identity;
     private final JPanel details;
 
+    /** Buttons that act on the selected bookmark; showBookmark enables them only while one is bound. */
+    private JButton removeButton;
+    private JButton connectButton;
+
     /**
      * The bookmark the form is bound to, or null when nothing is selected. commit writes into this
      * object in place, so the list shows the edits once it repaints.
@@ -85,6 +93,12 @@
         // Skipping adjusting events makes commit and showBookmark run once per settled selection,
         // not on every intermediate event while the mouse drags.
         list.addListSelectionListener(e -> { if (!e.getValueIsAdjusting()) onSelectionChanged(); });
+        // Delete in the list removes the selected bookmark through the same confirmation as the
+        // Remove button. JList maps no action to Delete by default, so nothing is overridden.
+        list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeBookmark");
+        list.getActionMap().put("removeBookmark", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { removeSelected(); }
+        });
 
         details = buildDetails();
 
@@ -102,7 +116,8 @@
 
         // Selecting index 0 fires the selection listener, which commits (a no-op while editing is
         // null) and shows the first bookmark. An empty list fires no selection event, so
-        // showBookmark(null) is called directly to blank and disable the form.
+        // showBookmark(null) is called directly to blank and disable the form together with the
+        // Remove and Connect buttons.
         reload();
         if (!listModel.isEmpty()) {
             list.setSelectedIndex(0);
@@ -178,21 +193,25 @@
         buttons.setBorder(BorderFactory.createEmptyBorder(0, 8, 8, 8));
 
         addButton(buttons, "Add", this::addBookmark);
-        addButton(buttons, "Remove", this::removeSelected);
+        removeButton = addButton(buttons, "Remove", this::removeSelected);
+        removeButton.setToolTipText("Remove the selected bookmark (Delete)");
         buttons.add(Box.createHorizontalGlue());
-        addButton(buttons, "Connect", this::connectSelected);
+        connectButton = addButton(buttons, "Connect", this::connectSelected);
+        connectButton.setToolTipText("Save and connect to the selected bookmark");
         addButton(buttons, "Close", this::closeDialog);
         return buttons;
     }
 
     /**
-     * Every button is followed by a 4-pixel strut, including the last one, Close.
+     * Every button is followed by a 4-pixel strut, including the last one, Close. The button is
+     * returned so that the ones acting on the selection can be enabled and disabled with it.
      */
-    private void addButton(JPanel panel, String text, Runnable action) {
+    private JButton addButton(JPanel panel, String text, Runnable action) {
         JButton b = new JButton(text);
         b.addActionListener(e -> action.run());
         panel.add(b);
         panel.add(Box.createHorizontalStrut(4));
+        return b;
     }
 
     /**
@@ -211,6 +230,10 @@
         // The form is disabled recursively, so captions, fields and any nested parts of the
         // identity chooser go grey together when nothing is selected.
         setEnabledRecursively(details, b != null);
+        // Remove and Connect sit outside the details panel, so they are toggled here as well. Every
+        // change of the bound bookmark passes through showBookmark, including the direct null calls.
+        removeButton.setEnabled(b != null);
+        connectButton.setEnabled(b != null);
         label.setText(b == null ? "" : nullToEmpty(b.label));
         address.setText(b == null ? "" : nullToEmpty(b.address));
         port.setText(b == null ? "" : Integer.toString(b.port));
@@ -266,6 +289,16 @@
         // the model from bookmarks.all() in order.
         int idx = list.getSelectedIndex();
         if (idx < 0) return;
+        // Removal is saved at once and cannot be undone, so it is confirmed first. The name comes
+        // from the Label field, which may hold edits not yet committed; a blank label gets a generic
+        // question. Declining leaves the selection, the form and any pending edits untouched.
+        String name = label.getText().trim();
+        String question = name.isEmpty()
+                ? "Remove the selected bookmark?"
+                : "Remove bookmark \"" + name + "\"?";
+        int answer = JOptionPane.showConfirmDialog(this, question, "Remove Bookmark",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) return;
         // Clearing editing first means the deselection fired by reload commits nothing, so no form
         // contents are written into the bookmark being removed.
         editing = null;
@@ -273,8 +306,10 @@
         reload();
         if (!listModel.isEmpty()) {
             // Selection stays at the same position or moves to the new last entry. Removing index
-            // 2 of 3 leaves two entries, so index 1 is selected.
+            // 2 of 3 leaves two entries, so index 1 is selected. Focus returns to the list so
+            // Delete can be pressed again for the next entry.
             list.setSelectedIndex(Math.min(idx, listModel.size() - 1));
+            list.requestFocusInWindow();
         } else {
             showBookmark(null);
         }
